On the cache detail screen the size total lags far behind the files it counts when a cache holds many of them, because every intermediate total gets its own pause. Clearing then waits for that whole count to finish, so the user looks at a loading indicator before anything is deleted. Afterwards the screen claims zero without checking, and a failed clear leaves the old figure standing. Counting should keep pace with the disk, clearing should start promptly even during a count, and the size shown after an attempt should be what is really left.

The screen has two problems that come from the same few lines. The size collection pauses for `refreshDelay` before every distinct total, and `internalClearCache` calls `sizeJob?.join()` before it deletes anything. So the pause, which is meant only to limit redraws, also decides how long a user waits for a clear to begin.

The cost is easy to work out. In portrait `refreshDelay` is 100 ms. Take a chat cache with 600 non-empty files. The running total starts at zero and grows 600 times, so `distinctUntilChanged` lets 601 values through, and the collector delays 100 ms for each of them. That is about 60 seconds before the final figure appears, however fast the storage is. `flowOn` puts a bounded buffer between the walk and the collector, so once the buffer is full the walk itself is held back as well.

If the user confirms the clear a moment after opening that screen, `showLoading(true, false)` runs and then the `join` waits for the rest of that minute. All of that time goes into computing a number that describes files about to be deleted. Nothing in the clear needs the number. The existing comment gives the only reason for the wait, which is that a late running total must not overwrite the zero.

The second problem is the zero itself. After `clearChatCache` or `clearMemory` returns, the code formats `0L` without looking at the directories. Suppose the cache holds files of 10, 20 and 30 MB and the 20 MB one cannot be removed. If the deletion code reports that by a return value and not by an exception, which is probably how it behaves, the screen says zero while 20 MB remain. Opening the screen again starts a new count, and the 20 MB come back.

The failure path is wrong in the opposite direction. If the clear throws after it has removed some files, the `catch` block logs the error and the summary keeps the figure from before the attempt. In both cases the honest answer is to measure again once the attempt is over, whatever its outcome.

For the lag, I keep `distinctUntilChanged` and `flowOn` and add `conflate()` after them. While the collector is in its delay, newer totals replace older ones, so the walk never waits for the screen. When the delay ends, the collector takes the most recent total. The last value of a conflated flow is still delivered, so the final figure is always shown. With the same 600 files and a walk that takes, say, 300 ms, the summary changes around four times instead of 601.

I also move the delay behind the text update. With the delay first, a conflated collector would take a total, hold it for 100 ms and then show a figure that is already out of date. Showing first and pausing afterwards keeps each redraw fresh and still leaves `refreshDelay` between two redraws. A visible side effect is that the first figure appears at once instead of after one pause. The comment on `refreshDelay` says the pause comes before each update, so it has to change too.

Simply shortening or removing the delay is the obvious alternative, but it does not hold up. A shorter delay still grows with the number of files, and no delay means a text update for every file on the main thread. The redraw rate should depend on time and not on the file count, and conflation gives exactly that.

For the clear, I replace the `join` with `cancelAndJoin`. Cancelling alone would not be enough, because the walk runs on the IO dispatcher and could still be inside the directories when deletion starts. Joining after the cancel keeps the guarantee that the old wait gave: the size job has ended before the clear goes on, so it cannot write a stale total later. The `flow` builder checks for cancellation when it emits, so the remaining wait is short. A single blocking call already in progress still has to return first.

Both setup branches and the end of the clear now need the same pipeline, so it belongs in one private function, `startSizeJob`. It picks the flow by `settingType`, cancels any earlier measurement and launches a new one. An unknown type returns before anything is launched, which matches the present `when`, where the `else` branch starts no job. The two branches keep their texts and their stored durations and only hand over the measuring.

After an attempt I call `startSizeJob` from the `finally` block, once the loading indicator is hidden. I considered summing the directories while the indicator is still up and writing one final figure, but after a failed clear of a large cache that would keep the user blocked for a whole walk again. Restarting the live total means the figure can climb for a moment when much is left, which is the same thing the user sees when the screen opens. When the clear has emptied everything, the walk is tiny and zero appears almost immediately, this time as a measured value.

There is one hazard in moving the summary update out of the `try` block. At present a `binding` access that fails there is caught and logged. In a separately launched job it would not be. So I start the new measurement only if the fragment's `view` still exists when the clear finishes. If `mainScope` is already cancelled by then, launching on it does nothing, so that case needs no extra check.

The notification stays where callers expect it. `durationListener?.onDuration(null)` still runs only when the clear returns normally, and an exception still skips it and is logged with the same message. `CacheManagerFragment` implements `DurationListener` and should therefore get the same signal as before. It now arrives before the new total is shown, because the measurement starts afterwards. I expect no listener to depend on this fragment's summary text, but that is worth a quick check. The comments that promise a wait for the size job and a written zero become false, so they are rewritten along with the code.

A test should pin down four things. With many small files and virtual time, the final total should appear without one `refreshDelay` per file. A clear confirmed during a count should reach the deletion without that count completing. A clear that leaves a 20 MB file should end with 20 MB in the summary and not zero. A clear that throws should hide the loading indicator, leave `onDuration` uncalled and show the size of whatever is still on disk.

@@ -3,8 +3,9 @@
  * with a live size total, a list of retention durations and a clear action. onViewCreated picks
  * the texts, the size flow and the stored duration by type, and the size flow walks the cache on
  * the IO dispatcher. Picking a duration writes it to kvStore and reports the key. Tapping the
- * count text opens a sheet whose callback runs internalClearCache, which waits for the size job,
- * deletes files off the main thread, zeroes the summary and signals durationListener.
+ * count text opens a sheet whose callback runs internalClearCache, which stops the size job,
+ * deletes files off the main thread, signals durationListener and then measures the cache again,
+ * so the summary always shows what is really on disk, also after a failed or partial clear.
  */
 package com.zalnodex.daycam.storage.cache
 
@@ -29,6 +30,7 @@
 import com.zalnodex.daycam.work.ClearInvalidCacheWorker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,15 +77,17 @@
     private val settingType by lazyNone { requireArguments().getInt(ARG_SETTING_TYPE, 0) }
 
     /**
-     * Kept so internalClearCache can wait for the size collection before writing the zero total.
+     * The measurement under way or the last finished one. Kept so internalClearCache can stop it
+     * before deleting and startSizeJob can replace it.
      */
     private var sizeJob: Job? = null
 
     private var durationListener: DurationListener? = null
 
     /**
-     * Pause before each size update: 100 ms in portrait, 50 ms otherwise, fixed when the fragment
-     * object is created.
+     * Pause after each size update: 100 ms in portrait, 50 ms otherwise, fixed when the fragment
+     * object is created. It limits how often the summary is redrawn, not how fast the cache is
+     * walked.
      */
     private val refreshDelay = if (DeviceUtils.INSTANCE.isPortrait()) 100L else 50L
 
@@ -110,17 +114,7 @@
                 binding.countText.setText(R.string.text_cache_clear_chat)
                 binding.timeText.setText(R.string.text_cache_clear_chat_tips)
                 binding.actionText.setText(R.string.clean_cache)
-                sizeJob = mainScope.launch {
-                    // distinctUntilChanged drops the repeated totals the walk emits for
-                    // directories and empty files, so only growth reaches the delay and the UI.
-                    chatCacheSizeFlow().distinctUntilChanged()
-                            .flowOn(Dispatchers.IO)
-                            .collect {
-                                // The delay suspends the collector, throttling how often the
-                                // summary is redrawn.
-                                delay(refreshDelay)
-                                binding.summaryText.text = Formatter.formatFileSize(context, it) }
-                }
+                startSizeJob()
                 CoreStorage.kvStore.getInt("KEY_CACHE_CHAT_REMAIN_TIME", defaultDuration)
             }
             SETTING_MEMORY -> {
@@ -129,13 +123,7 @@
                 binding.countText.setText(R.string.cache_memory_all)
                 binding.timeText.setText(R.string.cache_remain_time)
                 binding.actionText.setText(R.string.clear_cache_btn_desc)
-                sizeJob = mainScope.launch {
-                    memoriesCacheSizeFlow().distinctUntilChanged()
-                            .flowOn(Dispatchers.IO)
-                            .collect {
-                                delay(refreshDelay)
-                                binding.summaryText.text = Formatter.formatFileSize(context, it) }
-                }
+                startSizeJob()
                 CoreStorage.kvStore.getInt("KEY_CACHE_MY_STORY_REMAIN_TIME", defaultDuration)
             }
             else -> defaultDuration
@@ -259,23 +247,55 @@
         }
     }
 
+    /**
+     * Measures the cache of this screen from scratch and shows the running total, replacing a
+     * measurement that is still under way. An unknown type has nothing to measure.
+     */
+    private fun startSizeJob() {
+        val sizeFlow = when (settingType) {
+            SETTING_CHAT -> chatCacheSizeFlow()
+            SETTING_MEMORY -> memoriesCacheSizeFlow()
+            else -> return
+        }
+        sizeJob?.cancel()
+        sizeJob = mainScope.launch {
+            // distinctUntilChanged drops the repeated totals the walk emits for directories and
+            // empty files. conflate keeps only the newest total while the collector pauses, so
+            // the walk never waits for the UI and the last total is still delivered.
+            sizeFlow.distinctUntilChanged()
+                    .flowOn(Dispatchers.IO)
+                    .conflate()
+                    .collect {
+                        binding.summaryText.text = Formatter.formatFileSize(context, it)
+                        // Pausing after the update keeps the shown total fresh and still
+                        // throttles how often the summary is redrawn.
+                        delay(refreshDelay)
+                    }
+        }
+    }
+
     private fun internalClearCache() {
         mainScope.launch {
             showLoading(true, false)
-            // Joining the size job keeps a later running total from overwriting the zero written
-            // below; the loading indicator covers the wait.
-            sizeJob?.join()
+            // The running total describes files that are about to go, so it is abandoned instead
+            // of awaited. Joining after the cancel makes sure the size job has ended before the
+            // deletion starts and cannot write a stale total later.
+            sizeJob?.cancelAndJoin()
             try {
                 when (settingType) {
                     SETTING_CHAT -> clearChatCache()
                     SETTING_MEMORY -> clearMemory()
                 }
-                binding.summaryText.text = Formatter.formatFileSize(context, 0L)
                 durationListener?.onDuration(null)
             } catch (e: Exception) {
                 Logger2.Forest.error(e) { "clearCache" }
             } finally {
                 showLoading(false, false)
+                // Measured again after success and failure alike, because either can leave files
+                // behind. Without a view there is no summary to update.
+                if (view != null) {
+                    startSizeJob()
+                }
             }
         }
     }
